Today the only way for a caller to change the nickname or phone of the signed-in user is to save the whole session again, and that restarts its validity period. A profile change should not prolong a login. SessionDao should let callers change the nickname, the phone or both for a given user, keeping any value they leave out, and keeping the token and the expiry as they are. The caller should learn whether that user still has a valid session; if not, nothing is stored. Observers should see new values, and existing calls should behave as before.

The stored metadata consists of userId, nickName, phone and expiresAtEpochMillis. saveSession writes all four inside one transaction: it clears the session row and upserts a new one. The expiry is always SESSION_TTL_MS + nowMillis(), and the comment above that transaction says that it is not taken from the given Session. That is right for a login, because a login starts a new validity period.

It is wrong for a profile change. If a user only corrects a nickname, the caller has to pass a complete Session to saveSession, and the row gets a fresh expiry as a side effect. The length of a login then depends on how often the profile is changed. saveSession also raises sessionMutationInProgress, which makes observeSession skip values for a write that never needs to touch the token.

Take user 7, signed in when nowMillis() is 1,000, so the row holds SESSION_TTL_MS + 1,000. At time 5,000 the nickname changes from "n" to "m". With the present lines the caller uses saveSession, and the expiry becomes SESSION_TTL_MS + 5,000. With updateProfile(7L, nickName = "m") the row holds "m", the same phone and still SESSION_TTL_MS + 1,000, and the call returns true.

One alternative is a flag on saveSession that keeps the old expiry. I reject it because saveSession means that a login has happened, and AuthRepositoryImpl calls it with a full session. A flag would mix two meanings in one function, and it would leave open what to do when there is no earlier row or when the row belongs to someone else. A separate operation can answer those questions clearly and leaves the signature of saveSession alone.

The new function takes the userId it is meant for. A profile change probably follows a network request, and the account may have changed before the response arrives. If user 8 is signed in by then, a late updateProfile(7L, nickName = "m") must not rename user 8. It returns false and stores nothing. A parameterless "current user" version would hide that mistake from the caller.

nickName and phone are nullable and default to null, and null means that the stored value is kept. That way a caller who changes only the phone does not have to read the nickname first and write back a value that may be stale. An empty string is not null, so it is stored as given. I do not validate the text here, since saveSession hands its values to upsertSession without a check in that transaction either.

Before writing, updateProfile calls getSession. I rely on it to return null for a session that has expired or has lost its token, and that should be confirmed against its body. AutoTradeRepositoryImpl already treats a null result as not logged in, so false from updateProfile matches how the program understands a missing session. Checking the token and the clock again in the new function would duplicate those rules.

The getSession check alone is not enough, because clearSession or saveSession may run between it and the write. So the row is read again inside the transaction, and its userId is compared once more. If the row is gone, current is null, the comparison fails and the result is false. This matters most for sign-out: a late profile update must not bring back a row that has just been cleared. The expiry is also taken from this second read, so an expiry changed in the meantime is carried over correctly.

I do not raise sessionMutationInProgress. The flag is for saveSession and clearSession, and it is a plain Boolean, so an update that set it to false at its end could lower it while a concurrent saveSession is still running. The profile update changes only the row, and it does so in one transaction, so there is no half-written state to hide. The comment on the flag should say this, otherwise the omission looks like an oversight.

Since the row changes, observeSession should emit the new Session, and transformLatest cancels the pending expiry wait and starts another one. The new wait leads to the same expiry, so the session still ends on time. The collector in SharedModule that maps the session to its userId and applies distinctUntilChanged should not react, because the userId is the same. If the resulting nickname and phone equal the stored ones, I skip the write and still return true, which avoids a needless row change.

Clearing and upserting the row is now needed in two places, so it moves into a private helper that takes a Session and an expiry. saveSession passes SESSION_TTL_MS + nowMillis() as before, and updateProfile passes the expiry it has read. The helper relies on an enclosing transaction, because otherwise a reader could find the table empty between the two statements, so its comment states that requirement. Taking a Session keeps the argument list short, although the token in it is not written to the row.

Tests should control nowMillis and compare the stored expiry before and after an update made at a later time. They should cover changing only the nickname, only the phone and both, and check that the token is the same afterwards. A different userId, a cleared session and an expired session should each return false, and no row should appear after clearSession. One more test should check that observeSession emits the new nickname and still reports null once the original expiry has passed. An existing saveSession test, if there is one, should pass unchanged.

@@ -31,7 +31,8 @@
  * has no partner, gives an expiry to rows that lack one, and clears sessions that have expired.
  * saveSession and clearSession raise sessionMutationInProgress while they run, so observeSession
  * emits nothing mid-write. Once clearSession starts, sessionEnabled makes both reads report no
- * session.
+ * session. updateProfile changes only the nickname and phone in the metadata half; the token and
+ * the expiry stay as the last sign-in left them.
  */
 class SessionDao(
     private val database: AppDatabase,
@@ -48,13 +49,15 @@
     private val sessionEnabled = MutableStateFlow(true)
     /**
      * True only while saveSession or clearSession runs; observeSession skips any combined values
-     * seen in that window.
+     * seen in that window. updateProfile does not raise it, because it writes only the row, in a
+     * single transaction.
      */
     private val sessionMutationInProgress = MutableStateFlow(false)
 
     /**
      * transformLatest cancels a pending expiry wait whenever the row, the enabled flag or the
-     * mutation flag changes, so only the newest combination is watched.
+     * mutation flag changes, so only the newest combination is watched. A profile update changes
+     * the row too; the wait then starts again towards the same expiry.
      */
     fun observeSession(): Flow<Session?> =
         combine(
@@ -102,13 +105,7 @@
             // The stored expiry is computed here as now plus SESSION_TTL_MS, not taken from the
             // given Session.
             queries.transaction {
-                queries.clearSession()
-                queries.upsertSession(
-                    userId = session.userId,
-                    nickName = session.nickName,
-                    phone = session.phone,
-                    expiresAtEpochMillis = SESSION_TTL_MS + nowMillis(),
-                )
+                replaceSessionRow(session, SESSION_TTL_MS + nowMillis())
             }
             sessionEnabled.value = true
         } catch (throwable: Throwable) {
@@ -124,6 +121,42 @@
             // Lowered on failure too, so observeSession resumes emitting.
             sessionMutationInProgress.value = false
         }
+    }
+
+    /**
+     * Changes the nickname, the phone or both for the signed-in user, and leaves the token and the
+     * expiry as they are. A null argument keeps the stored value. Returns false and stores nothing
+     * when there is no valid session or it belongs to a user other than [userId].
+     */
+    suspend fun updateProfile(
+        userId: Long,
+        nickName: String? = null,
+        phone: String? = null,
+    ): Boolean = withContext(dispatchers.io) {
+        // getSession applies the usual repairs first, so an expired or half-stored session is not
+        // updated.
+        val session = getSession() ?: return@withContext false
+        if (session.userId != userId) return@withContext false
+        var matched = false
+        queries.transaction {
+            // Read again inside the transaction: the session may have been cleared or replaced
+            // since the check above, and the expiry to keep is the one stored now.
+            val current = queries.selectSession().executeAsOneOrNull()
+            if (current?.userId == userId) {
+                matched = true
+                val updated = Session(
+                    token = session.token,
+                    userId = userId,
+                    nickName = nickName ?: current.nickName,
+                    phone = phone ?: current.phone,
+                )
+                // Equal values are not written again, so observers are not woken for nothing.
+                if (updated.nickName != current.nickName || updated.phone != current.phone) {
+                    replaceSessionRow(updated, current.expiresAtEpochMillis)
+                }
+            }
+        }
+        matched
     }
 
     fun clearSession() {
@@ -206,6 +239,21 @@
         return entity?.toDomain(token = token)
     }
 
+    /**
+     * Replaces the stored row with the metadata of the given session; its token is not written
+     * here. Call it only inside a transaction, so that no reader finds the table empty between the
+     * two statements.
+     */
+    private fun replaceSessionRow(session: Session, expiresAtEpochMillis: Long) {
+        queries.clearSession()
+        queries.upsertSession(
+            userId = session.userId,
+            nickName = session.nickName,
+            phone = session.phone,
+            expiresAtEpochMillis = expiresAtEpochMillis,
+        )
+    }
+
     private companion object {
         const val LOG_TAG = "SessionDao"
         /**
